PersonLat's accessors are hard to follow. The is_open, old_price and jsonArray pairs sit at the top, ahead of PId. The rest trail through the file in a different order from the fields they serve. Two setters, setPis_guanzhu and setPdistance, also assign without the `this.` form every other setter uses, and one carries a comment only to explain that quirk. I'd like the accessors laid out one pair per field, in the same order as the fields, all written the same way. Nothing a caller sees may change: method names, signatures, stored values and the toString text all stay.

The class is a plain holder: every field is a String except jsonArray, and each field has a getter that returns it and a setter that assigns it. There is no logic to simplify in the usual sense. What makes the class harder to work with than it needs to be is how its accessor section is laid out and written.

The first accessors after the is_open field are getIs_open and setIs_open, then getOld_price and setOld_price, then getJsonArray and setJsonArray. Only after those does getPId appear, followed by the P-prefixed pairs, Pdistance, and the four time pairs. The fields, as I read the declarations, run the other way: PId and the P fields first, then old_price, yzc_stime, jsonArray, the rzc pair, yzc_etime, and is_open last. So whoever adds or looks for a pair has to hunt. The three pairs at the top are exactly the ones that would otherwise sit between Pdistance and the rzc fields, or at the very end.

The second irregularity is in two setters. setPis_guanzhu takes pis_guanzhu and writes `Pis_guanzhu = pis_guanzhu;`, and setPdistance takes pdistance and writes `Pdistance = pdistance;`. Every other setter names its parameter exactly like the field and writes through `this.`, as setPId does with `this.PId = PId;`. The comment above setPis_guanzhu exists only to explain why the `this` prefix is missing there. That is a comment documenting an inconsistency rather than anything about the data.

I want one regular shape: each field gets one getter and one setter, the pairs appear in field declaration order, and every setter names its parameter after the field and assigns through `this.`. Once that holds, the comment on setPis_guanzhu has nothing left to explain. It would even be false, since the assignment will use the prefix, so it goes.

Concretely, the block from the is_open comment through setJsonArray moves out of the head of the accessor section, so getPId becomes the first accessor. The old_price pair lands right after the Pdistance pair, because old_price is declared after Pdistance. The jsonArray pair lands after the yzc_stime pair, because jsonArray is declared between yzc_stime and rzc_stime. The is_open pair, with its comment about comparing text and null meaning unset, goes after setYzc_etime at the end of the accessors, matching is_open being the last field. That comment is about the field's meaning, not about placement, so it travels unchanged with the getter.

I considered reordering the field declarations instead, for example pairing yzc_stime with yzc_etime. I decided against it. The fields are package-private, and something in the package may read them directly or serialize the object reflectively, where declaration order can show up in output. Moving methods is invisible to all of that. Moving fields is not obviously so. Following the existing field order keeps the change purely cosmetic at runtime.

I also considered rewriting toString with a helper to cut the repeated quote-and-concatenate fragments. That would touch output formatting in a method other code may log or compare. It is also a different concern from the accessor layout, so I leave toString exactly as it is, including its field order and its omission of the time fields and is_open.

Renaming the parameters of setPis_guanzhu and setPdistance from pis_guanzhu and pdistance to Pis_guanzhu and Pdistance is safe for callers. Java call sites pass arguments by position, and the method names and parameter types stay the same. The only way a caller could notice is reflection over parameter names compiled with that metadata turned on, which a bean like this almost certainly does not rely on.

Take an example. Today, after setPis_guanzhu("1"), getPis_guanzhu() returns "1". The new setter assigns this.Pis_guanzhu from a parameter of the same name, so the same call still stores "1" and the getter still returns "1". Likewise setPdistance("350") followed by getPdistance() gives "350" both now and afterwards. A null argument is stored as null in both versions, since neither setter checks anything.

For jsonArray, the field comment says the array is kept by reference. The moved setter keeps the body `this.jsonArray = jsonArray;` and the getter still returns the field. So if a caller calls setJsonArray on an array, then appends an element, getJsonArray still shows the appended element. Moving the pair does not change that.

Bean introspection stays the same as well. The set of getX/setX names does not change, so any tool that maps properties by name sees the same properties with the same types. Libraries that order properties usually sort them or follow field order anyway, not method order.

Nothing else needs to follow along. The class header comment speaks of getters and setters that only read and assign, and that stays true. The import of org.json.JSONArray is still used by the field and the moved accessors. The is_open comment's claim that is_open is a string and null means never set still holds.

A test for this should pin down behaviour, not layout. I would check a round trip through every setter and getter, and give setPis_guanzhu and setPdistance explicit cases because their bodies change form: a non-null value and null. I would add a check that getJsonArray returns the same instance passed to setJsonArray. I would also check that toString for a fully populated instance produces the same string as before, confirming the reordering did not leak into output.

When I am done, every field's pair can be found by scanning in declaration order, each setter looks like its neighbours, and the only explanatory comment left among the accessors is the one that says something about the data itself.

@@ -57,6 +57,126 @@
      */
     String is_open;
 
+    public String getPId() {
+        return PId;
+    }
+
+    public void setPId(String PId) {
+        this.PId = PId;
+    }
+
+    public String getPlat() {
+        return Plat;
+    }
+
+    public void setPlat(String Plat) {
+        this.Plat = Plat;
+    }
+
+    public String getPlon() {
+        return Plon;
+    }
+
+    public void setPlon(String Plon) {
+        this.Plon = Plon;
+    }
+
+    public String getPname() {
+        return Pname;
+    }
+
+    public void setPname(String Pname) {
+        this.Pname = Pname;
+    }
+
+    public String getPaddress() {
+        return Paddress;
+    }
+
+    public void setPaddress(String Paddress) {
+        this.Paddress = Paddress;
+    }
+
+    public String getPnumbers() {
+        return Pnumbers;
+    }
+
+    public void setPnumbers(String Pnumbers) {
+        this.Pnumbers = Pnumbers;
+    }
+
+    public String getPminprice() {
+        return Pminprice;
+    }
+
+    public void setPminprice(String Pminprice) {
+        this.Pminprice = Pminprice;
+    }
+
+    public String getPis_guanzhu() {
+        return Pis_guanzhu;
+    }
+
+    public void setPis_guanzhu(String Pis_guanzhu) {
+        this.Pis_guanzhu = Pis_guanzhu;
+    }
+
+    public String getPdistance() {
+        return Pdistance;
+    }
+
+    public void setPdistance(String Pdistance) {
+        this.Pdistance = Pdistance;
+    }
+
+    public String getOld_price() {
+        return old_price;
+    }
+
+    public void setOld_price(String old_price) {
+        this.old_price = old_price;
+    }
+
+    public String getYzc_stime() {
+        return yzc_stime;
+    }
+
+    public void setYzc_stime(String yzc_stime) {
+        this.yzc_stime = yzc_stime;
+    }
+
+    public JSONArray getJsonArray() {
+        return jsonArray;
+    }
+
+    public void setJsonArray(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+    }
+
+    public String getRzc_stime() {
+        return rzc_stime;
+    }
+
+    public void setRzc_stime(String rzc_stime) {
+        this.rzc_stime = rzc_stime;
+    }
+
+    public String getRzc_etime() {
+        return rzc_etime;
+    }
+
+    public void setRzc_etime(String rzc_etime) {
+        this.rzc_etime = rzc_etime;
+    }
+
+    public String getYzc_etime() {
+        return yzc_etime;
+    }
+
+    public void setYzc_etime(String yzc_etime) {
+        this.yzc_etime = yzc_etime;
+    }
+
     /**
      * is_open is a string, so callers compare its text; null means it was never set.
      */
@@ -66,130 +186,6 @@
 
     public void setIs_open(String is_open) {
         this.is_open = is_open;
-    }
-
-    public String getOld_price() {
-        return old_price;
-    }
-
-    public void setOld_price(String old_price) {
-        this.old_price = old_price;
-    }
-
-    public JSONArray getJsonArray() {
-        return jsonArray;
-    }
-
-    public void setJsonArray(JSONArray jsonArray) {
-        this.jsonArray = jsonArray;
-    }
-
-    public String getPId() {
-        return PId;
-    }
-
-    public void setPId(String PId) {
-        this.PId = PId;
-    }
-
-    public String getPlat() {
-        return Plat;
-    }
-
-    public void setPlat(String Plat) {
-        this.Plat = Plat;
-    }
-
-    public String getPlon() {
-        return Plon;
-    }
-
-    public void setPlon(String Plon) {
-        this.Plon = Plon;
-    }
-
-    public String getPname() {
-        return Pname;
-    }
-
-    public void setPname(String Pname) {
-        this.Pname = Pname;
-    }
-
-    public String getPaddress() {
-        return Paddress;
-    }
-
-    public void setPaddress(String Paddress) {
-        this.Paddress = Paddress;
-    }
-
-    public String getPnumbers() {
-        return Pnumbers;
-    }
-
-    public void setPnumbers(String Pnumbers) {
-        this.Pnumbers = Pnumbers;
-    }
-
-    public String getPminprice() {
-        return Pminprice;
-    }
-
-    public void setPminprice(String Pminprice) {
-        this.Pminprice = Pminprice;
-    }
-
-    public String getPis_guanzhu() {
-        return Pis_guanzhu;
-    }
-
-    /**
-     * The parameter differs from the field only by letter case, so the assignment needs no this
-     * prefix.
-     */
-    public void setPis_guanzhu(String pis_guanzhu) {
-        Pis_guanzhu = pis_guanzhu;
-    }
-
-    public String getPdistance() {
-        return Pdistance;
-    }
-
-    public void setPdistance(String pdistance) {
-        Pdistance = pdistance;
-    }
-
-    public String getYzc_stime() {
-        return yzc_stime;
-    }
-
-    public void setYzc_stime(String yzc_stime) {
-        this.yzc_stime = yzc_stime;
-    }
-
-    public String getRzc_stime() {
-        return rzc_stime;
-    }
-
-    public void setRzc_stime(String rzc_stime) {
-        this.rzc_stime = rzc_stime;
-    }
-
-    public String getRzc_etime() {
-        return rzc_etime;
-    }
-
-    public void setRzc_etime(String rzc_etime) {
-        this.rzc_etime = rzc_etime;
-    }
-
-    public String getYzc_etime() {
-        return yzc_etime;
-    }
-
-    public void setYzc_etime(String yzc_etime) {
-        this.yzc_etime = yzc_etime;
     }
 
     /**
